When airport lookups overlap, for example when the user moves the pickup point twice in quick succession, the repository handles them badly. The loader is turned off by whichever request finishes first, even though another is still running. Whichever reply arrives last is published, so an older lookup can overwrite the airports for the newer position. The spinner should stay visible until every lookup has settled, and only the most recent lookup should decide what airports are shown, or trigger the no-connection dialog. The wrong airport list is worse than a brief delay.

Today `getAirportsApiCall` sets `showLoader` to true and enqueues a Retrofit call. Each callback sets it back to false as its first statement. Both `showLoader` and `getAirportsResponseMutableLiveData` are fields of the repository, so every call made through one instance shares them. The class comments already say so: the loader doc says the first reply or failure lowers it even if another request is still running, and the response doc says each accepted reply replaces the previous value. Those comments describe two real defects rather than intended behaviour.

The view model creates one repository and calls `getAirportsApiCall(context, lati, longi, lang)` on it. Every search the screen makes therefore goes through the same pair of LiveData. Overlapping calls are ordinary here, because a position can change again before the first lookup returns.

Take two calls: A with lat "1.0", then B with lat "2.0", where B's reply arrives before A's. Under the present lines, A raises the loader and B raises it again. B's reply sets it to false and publishes B's airports. A's reply then arrives and publishes A's airports, for a position the user has already left. The UI ends up idle and wrong. If A's reply comes first instead, the loader drops while B is still in flight. The user sees a finished screen, and the list then changes under them.

I want two properties. The loader stays raised while any request on this repository is in flight. Only the newest request may publish a result or open the connectivity dialog. Both follow from tracking requests in the repository itself. I add a `pendingRequests` counter and a `latestRequestId` sequence number. `beginRequest()` increments the counter and raises the flag. `endRequest()` decrements it, never going below zero, and lowers the flag only when it reaches zero. `isLatest(requestId)` compares a captured id with the current one. No locking is needed, because the existing comment already requires the method to run on the main thread, and Retrofit's Android callbacks arrive there too. I extend that comment so it covers the counters as well.

Staleness could be handled only by ignoring old replies, but that wastes the network round trip. I also cancel the previous call when a new one starts, so I keep the most recently enqueued call in `currentCall`. Cancelling an already-finished call is harmless in Retrofit. Cancelling one that is queued or running makes Retrofit deliver `onFailure` with an IOException. That still reaches the callback, so `endRequest()` runs and the counter stays balanced. Because cancellation happens after `beginRequest()`, the counter never briefly touches zero, and the loader does not flicker between the two requests.

Cancellation alone is not enough, because it can race with a reply that has already been handed to the main thread. The callbacks therefore also check `isLatest(requestId)` after calling `endRequest()`. A stale `onResponse` returns without touching the response LiveData and without showing the 400 toast. A stale `onFailure` returns before the NoConnectivityException branch. A superseded request will not pop a full-screen dialog while a newer request is still working. If the newer one also lacks connectivity, it shows its own dialog.

The `requestId` is a final local captured by the anonymous callback. The retry button already re-enqueues with `callback = this`, so a retry keeps the same id. As long as nothing newer has started, the retry is still the latest request and can publish normally. If a newer search began while the dialog was open, the retry button should not revive the old query. It dismisses the dialog and returns. Otherwise it calls `beginRequest()`, stores the clone in `currentCall` so a later search can cancel it, and enqueues it.

I move `dialog.dismiss()` ahead of the check so the dialog closes on both paths. The original order of enqueue and dismiss has no visible effect, since both run synchronously on the main thread. The back image still only dismisses, so a failed latest request whose dialog is closed by the user leaves the counter at zero. Its `endRequest()` already ran when the failure arrived.

Each callback calls `endRequest()` exactly once before any other logic, so every path balances the `beginRequest()` that started it. That covers success, a non-200 2xx reply, 400, other errors, cancellation and non-connectivity failures. The retry path has its own `beginRequest()` paired with the clone's callback. The clamp in `endRequest()` protects only against a mistake. In correct use the counter is never decremented more times than it was incremented.

`getLoaderFlag()` keeps its lazy re-creation of `showLoader`. The field is initialised at declaration and never set to null, so the helpers can call `setValue` on it directly, as the current code already does. `getAirportsResponse()` keeps returning the same MutableLiveData. Callers that set it themselves are unaffected, apart from the doc now saying that only replies to the latest request replace the value.

The example again, under the new lines. A starts: pending becomes 1, latest id 1, currentCall A. B starts: pending becomes 2, A is cancelled, latest id 2, currentCall B. If A's cancellation failure arrives first, pending drops to 1, the loader stays true, and A is stale and ignored. B's 200 reply takes pending to 0, lowers the loader and publishes B's airports. If A's reply slipped through before cancellation took effect, it still only decrements the counter and is dropped. The published list is always B's, and the spinner stays up until B has answered.

A single request behaves exactly as today. It raises the loader, the reply lowers it, a 200 reply with a body is published, a 400 reply is toasted, and a NoConnectivityException opens the dialog. Retry raises the loader again and enqueues a clone. The visible difference appears only when requests overlap.

I also rewrite the header comment. It currently says the flag is lowered on every reply or failure, and says nothing about cancellation or staleness. The two docs that describe the old sharing behaviour also have to change, so none of them contradicts the new logic.

A test should pin down the overlapping behaviour with a fake ApiInterface whose calls can be completed by hand. After two calls the loader is true. Completing the first keeps it true, and completing the second lowers it. A reply for the first call delivered after the second started never reaches the response LiveData. A NoConnectivityException on a superseded call opens no dialog. Cancelling the first call leaves the pending count balanced. A retry issued after a newer search started enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches airports near a coordinate through Retrofit and publishes them on LiveData for the UI.
- * getAirportsApiCall raises the loader flag, enqueues the request, and lowers the flag on every
- * reply or failure. Only a 200 reply with a body reaches the response LiveData, and a 400 reply is
- * shown as a toast. A lost connection opens a full-screen dialog whose retry button enqueues a
- * clone of the same call. Both LiveData fields are shared by all calls made on one repository.
+ * getAirportsApiCall raises the loader flag and enqueues the request; the flag stays raised until
+ * every request in flight has replied or failed. A new request cancels the one before it, and only
+ * the latest request is acted on: a 200 reply with a body reaches the response LiveData, and a 400
+ * reply is shown as a toast. A lost connection on the latest request opens a full-screen dialog
+ * whose retry button enqueues a clone of the same call. Both LiveData fields are shared by all
+ * calls made on one repository.
  */
 package com.welvano.modules.taxiBooking.airports.repository;
 
@@ -37,10 +39,22 @@
     Application application;
     private final MutableLiveData<GetAirportsResponse> getAirportsResponseMutableLiveData = new MutableLiveData<>();
     /**
-     * Shared by every request on this repository, so the first reply or failure lowers it even if
-     * another request is still running.
+     * Shared by every request on this repository; it stays true while any request is in flight
+     * and is lowered only once the last one has replied or failed.
      */
     private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
+    /**
+     * Requests started but not yet answered, counted on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Id of the newest request; replies and failures carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The most recently enqueued call, cancelled when a newer request supersedes it.
+     */
+    private Call<GetAirportsResponse> currentCall;
 
     public GetAirportsRepository(Application application) {
         this.application = application;
@@ -55,23 +69,54 @@
     }
 
     /**
-     * Returned as MutableLiveData, so callers can also set it; each accepted reply replaces the
-     * previous value.
+     * Returned as MutableLiveData, so callers can also set it; only an accepted reply to the latest
+     * request replaces the previous value.
      */
     public MutableLiveData<GetAirportsResponse> getAirportsResponse() {
         return getAirportsResponseMutableLiveData;
     }
 
+    // Raises the loader for one more request in flight.
+    private void beginRequest() {
+        pendingRequests++;
+        showLoader.setValue(true);
+    }
+
+    // Lowers the loader only once no request is left in flight.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showLoader.setValue(false);
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     // Airports around the given position
     public void getAirportsApiCall(Context context, String lat, String lng, String lang) {
         // setValue only works on the main thread, so this method must be called from it;
-        // Retrofit's Android callbacks below also arrive on that thread.
-        showLoader.setValue(true);
+        // Retrofit's Android callbacks below also arrive on that thread, which also keeps the
+        // request counters consistent without locking.
+        beginRequest();
+        if (currentCall != null && !currentCall.isCanceled()) {
+            // The earlier request is superseded; its callback still runs and ends it.
+            currentCall.cancel();
+        }
+        final int requestId = ++latestRequestId;
         Call<GetAirportsResponse> call = apiInterface.getAirportApiRequest(lat, lng, lang);
+        currentCall = call;
         call.enqueue(new Callback<GetAirportsResponse>() {
             @Override
             public void onResponse(Call<GetAirportsResponse> call, Response<GetAirportsResponse> response) {
-                showLoader.setValue(false);
+                endRequest();
+                if (!isLatest(requestId)) {
+                    // A newer request has replaced this one, so its reply is dropped.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx reply with a code other than 200, or with no body, leaves the previous
                     // value in place, and observers get nothing new.
@@ -91,7 +136,11 @@
 
             @Override
             public void onFailure(Call<GetAirportsResponse> call, Throwable t) {
-                showLoader.setValue(false);
+                endRequest();
+                if (!isLatest(requestId)) {
+                    // Superseded or cancelled requests show no dialog; the newer one reports.
+                    return;
+                }
                 // Any other kind of failure only lowers the loader and leaves the response
                 // LiveData unchanged.
                 if (t instanceof NoConnectivityException) {
@@ -112,16 +161,23 @@
                     });
 
                     // Captured so the retry reuses this same callback and its handling, which
-                    // includes showing this dialog again if the connection is still down.
+                    // includes showing this dialog again if the connection is still down; the
+                    // retry keeps this request's id, so it stays the latest request.
                     final Callback<GetAirportsResponse> callback = this;
                     buttonTryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoader.setValue(true);
+                            dialog.dismiss();
+                            if (!isLatest(requestId)) {
+                                // A newer request started meanwhile and already owns the result.
+                                return;
+                            }
+                            beginRequest();
                             // A Retrofit Call can run only once, so the retry enqueues a clone
                             // with the same parameters.
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
+                            Call<GetAirportsResponse> retryCall = call.clone();
+                            currentCall = retryCall;
+                            retryCall.enqueue(callback);
                         }
                     });
                     dialog.show();
